When the server answers a phone-auth request with several errors, some of them can be silently lost. As soon as an error that belongs to no known field turns up, everything after it in the response is ignored, so whether the user sees a phone number or code error depends on the order in which the server lists them. Every phone number and code error that is handled today should be reported wherever it stands in the response, on both the login and the verification code requests. The general error should still be reported only once, for the first such error.

getResponseErrors walks through the errors in the response and sorts each one by its pointer. An error that fits no field case falls into an else branch, which passes it to addError with a fallback string, sets hasErrors and then executes break. That break leaves the whole for loop, not just the when, so nothing after the first unmatched error is examined. Both endpoint branches end this way: the login one falls back to R.string.invalid_input_data, and the other one to R.string.sending_verification_code_something_went_wrong.

The result therefore depends on order. Take a login response with the errors [code, root, phoneNumber]. Today the code error goes onto the view, the root error is added, and the loop ends, so the phoneNumber error is never read. The same three errors as [code, phoneNumber, root] would all be handled. The user fixes one thing, submits again, and only then may learn that the phone number was also rejected. Nothing in the response suggests that a root error makes the remaining ones irrelevant.

Simply deleting the two break statements would cure that, but it would bring in a different problem. Every unmatched error would then reach addError with the same fallback string. I expect addError to use the fallback when the error has no usable title of its own, so a response with two such errors would probably show the same general sentence twice. The break currently guarantees at most one root error per response, and I want to keep that guarantee while dropping the early exit.

So I keep a local flag, rootErrorAdded, which starts as false before the loop. Each else branch calls addError and sets hasErrors only while the flag is false, then sets it to true. Later unmatched errors do nothing, and the loop carries on. With [code, root, phoneNumber], the code error and the root error are handled as before, and the phoneNumber message is now collected after them. With [root, root, phoneNumber], the first root error is added, the second is skipped, and the phoneNumber error is still reported.

I also considered remembering the first root error and adding it after the loop, so that the field messages always come first. That would need the fallback string to be carried along as well, because it differs between the two endpoints, and it would move the root message in responses where it currently comes first. Adding it at the point where it is met leaves the already reported messages in their present order and only appends the ones that used to be lost. One flag can serve both branches, since the url is the same for the whole call.

A second unmatched error with a different title is still not shown. That is no worse than today, when it is never reached, and reporting all of them would be a separate decision about how much general text the screen should carry. A code error that follows a root error on the login request now reaches the error text view, which is intended. hasErrors is already true after the first root error, so skipping the later ones cannot leave it unset.

The signature of getResponseErrors does not change, and AuthorizationPhoneVerificationFragment calls it with stringUtils, url and the error response exactly as before. What the fragment can notice is a result with more messages than it used to get for the same response. It probably displays whatever the result holds, but it is worth checking that several messages together still read well there. The header comment says that any other error stops the scan, and the comment above the first break describes the lost phoneNumber error, so both have to change with the behaviour.

A test should pin down a login response of [root, phoneNumber] and expect both the root error and the phone number message, with hasErrors true. The same pair belongs in a test for the verification code request, because that branch has its own else. A third case, [root, root], should yield exactly one general error, which guards against someone later removing the flag as redundant.

@@ -2,9 +2,10 @@
  * Turns an ErrorResponse from the two phone-auth endpoints into an ErrorMessages result. It picks
  * how to treat each error from the request URL and the error's source pointer. Phone-number errors
  * are collected as messages. Code errors are written directly onto the binding's error text view,
- * which is held weakly. Any other error is added as a root error with a generic fallback, and it
- * stops the scan. getResponseErrors uses the PriceFormatter passed in as a parameter, not the
- * injected stringUtils field.
+ * which is held weakly. The first error of any other kind is added as a root error with a generic
+ * fallback. Later ones of that kind are skipped, but the scan goes on, so phone-number and code
+ * errors are found wherever they stand in the response. getResponseErrors uses the PriceFormatter
+ * passed in as a parameter, not the injected stringUtils field.
  */
 package ru.velbefen.buses.ui.main.authorizationphoneverification
 
@@ -70,6 +71,9 @@
             errorsResponse.addMessage(stringUtils.getStringResource(R.string.error_something_went_wrong))
         } else {
 
+            // Only the first root error is added, so the generic fallback cannot show up twice.
+            var rootErrorAdded = false
+
             for (i in response) {
 
                 val error = i as Error
@@ -103,16 +107,17 @@
                             }
                             else -> {
                                 //Perhaps it is root error
-                                errorsResponse.addError(
-                                    error,
-                                    stringUtils.getStringResource(R.string.invalid_input_data)
-                                )
-                                errorsResponse.hasErrors = true
-                                // The break ends the whole loop at the first unmatched error. For
-                                // example, with [code, root, phoneNumber], the view error is set
-                                // and the root error is added, but the phoneNumber error is never
-                                // read.
-                                break
+                                // The loop goes on after it. For example, with
+                                // [code, root, phoneNumber], the view error is set, the root error
+                                // is added and the phoneNumber message is collected as well.
+                                if (!rootErrorAdded) {
+                                    errorsResponse.addError(
+                                        error,
+                                        stringUtils.getStringResource(R.string.invalid_input_data)
+                                    )
+                                    errorsResponse.hasErrors = true
+                                    rootErrorAdded = true
+                                }
                             }
                         }
                     }
@@ -127,12 +132,15 @@
                             }
                             else -> {
                                 //Perhaps it is root error
-                                errorsResponse.addError(
-                                    error,
-                                    stringUtils.getStringResource(R.string.sending_verification_code_something_went_wrong)
-                                )
-                                errorsResponse.hasErrors = true
-                                break
+                                // As above, the loop goes on to find later phone number errors.
+                                if (!rootErrorAdded) {
+                                    errorsResponse.addError(
+                                        error,
+                                        stringUtils.getStringResource(R.string.sending_verification_code_something_went_wrong)
+                                    )
+                                    errorsResponse.hasErrors = true
+                                    rootErrorAdded = true
+                                }
                             }
                         }
                     }
